The inline bodies in renderContent repeat the same plumbing several times. Kinds 3, 4, 5 and 8 each carry a copy of the skip test. Kinds 3 and 5 each carry a roughly twenty-line layout-node setup: composition locals, the applier check, node creation or reuse, and the four property updates. A comment in kind 5 already admits it "repeats the sequence used by kind 3". Any fix to that sequence has to be made twice and kept in step by hand. That plumbing should live in one place, with every kind composing exactly as it does today.

Kinds 3, 4, 5 and 8 of renderContent each build their content inline instead of forwarding to a composable function. Each begins with the same seven lines. They test `(i & 0xb) == 2`, then cast the composer to n0.n_2, ask it `C()`, and if that succeeds call `O()` and return. Only after that do they open their optional trace. The four copies differ only in the case label above them.

Kinds 3 and 5 share a much larger duplicate. Each computes a measure policy and then runs the same steps. It opens a group with `T(-1323940314)` and reads density, layout direction and view configuration through `composerImpl.l` with the l1_2 keys. It takes `u1.f_2.b` as the node factory and wraps its modifier with `androidx.compose.ui.layout.a_2.k`. Next comes the applier check on `composerImpl.b`, followed by `W()`, then either `n(nodeFactory)` or `g0()` depending on `O`, and it clears `y`. It writes the four values with `cf.z_2.Y0`, calls `t()`, and finally invokes the skippable update with a new e2_2. The kind 5 copy even carries a comment saying the rest of the node setup repeats kind 3. That comment is the clearest sign the duplication is known and only tolerated.

The cost is maintenance. The node setup is order-sensitive: the reads happen before `W()`, the Y0 writes happen after node creation, and `t()` comes before the skippable update. Two copies can drift if one is touched and the other is forgotten. The skip test is smaller, but four copies of a cast-and-return pattern inside a long switch make each case harder to read. The part that actually differs, what content goes inside the node, gets buried.

I want two private static helpers at the bottom of the class. The first takes the composer and the flags and returns true when it has skipped. Each inline kind then starts with a three-line `if (skipIfUnchanged(composer, i)) { return; }`. The second takes the concrete n0.n_2, the measure policy and the modifier, and performs everything from the `T(-1323940314)` group through the skippable update call. Kinds 3 and 5 keep their own measure policy lines and call it right after.

I leave the measure policy at the call site on purpose. Kind 3 gets it from `w.w_2.a(arrangement, alignment, composerImpl, 54)` and kind 5 from `w.s_2.c(ng.c_2.b, true, composerImpl, 48)`. These are different factories with different flags. Passing in something that builds the policy would only add indirection. Computing it first and passing the result keeps the original order, because the policy is computed before `T(-1323940314)` in both kinds. The first thing the helper does is open that group.

I also consider a single helper that does the skip test, the trace bracket and the node setup together. I reject it because the kinds do not share that shape. Kind 8 skips and traces but builds no node. Kind 4 skips and traces and emits through `w.s_2.a` with its own nested trace. Only 3 and 5 build a node. Folding tracing in would also need the trace id and label passed through. The trace bracket matters too: kind 3's comment warns that an early return between beginTrace and endTrace leaves a trace open. Keeping the trace calls visible in each case keeps that invariant easy to check.

The skip helper must keep its exact semantics. The cast to n0.n_2 happens only when `(i & 0xb) == 2`, as before. In the skip test, a composer that is not an n0.n_2 still fails only on that path, never when the mask misses. I write it with early returns: false when the mask does not give 2, false when `C()` is false, otherwise `O()` and true.

For example, with i = 6, 6 & 0xb = 2. Today the composer is cast and asked `C()`. If that answers true, `O()` runs and the kind returns before any trace. After the change, skipIfUnchanged does the same cast and call, returns true, and the case returns at the same point. With i = 3, 3 & 0xb = 3. Today the body runs without touching `C()`. Afterwards the helper returns false without a cast and the body runs the same way.

The node helper must keep the applier check's odd shape. When `composerImpl.b` is not an n0.c_2, the code calls `cf.z_2.K0()` and then `throw null`, so a normal return from K0 still ends in a NullPointerException. In a void static method `throw null` compiles as it does inside the switch. The exception leaves through renderContent as before, and with the same trace state, since both kinds open their trace before reaching this point. I move the comment explaining this from kind 3 into the helper's documentation, where the code now lives.

The helper opens the `-1323940314` group and leaves it open, as the inline sequence did. The closing `u` calls stay where they are in each kind. Kind 3 keeps its `T(2058660585)`, column scope, content calls and run of `u(false)`/`u(true)`. Kind 5 keeps its `T(2058660585)`, `la.a_2.B` call and `u(false)`. I am not rebalancing groups here. Doing so would change what the composer records, and the point of this work is that nothing observable moves.

Some comments need fixing. Kind 5's note about repeating kind 3 becomes a statement that the node is set up by the shared helper, the same way as kind 3. Kind 4's comment about the skip test still holds as a description of behaviour, since the mask, the worked values 6 and 3 and the outcome are unchanged. I keep it and point it at the shared test. The renderContent documentation says i is read only by kinds 3, 4, 5 and 8 for their skip test. That stays true, because the helper reads i only when one of those kinds passes it in.

Nothing public changes. The constructors, `kind`, `target`, `changed`, `first`, `second` and invoke keep their signatures. One caller builds a kind 11 instance through the general constructor with enter, exit, content, flags and 11. Kind 11 forwards to `AppUtilsKt.AnimatedTransition` and touches neither helper, so that call site compiles and behaves as today. The new members are private, so no other class can come to depend on them.

A test should pin down the skip contract per inline kind. It should use flags with `(i & 0xb) == 2` and a composer whose `C()` returns true, and expect `O()` plus no trace and no group. With `C()` false, or with i = 3, the body should run. For kinds 3 and 5 it should record the composer's call sequence and check that `T(-1323940314)`, the three `l` reads, `W()`, the `n`/`g0` choice on `O`, the four Y0 writes, `t()` and the skippable update happen in the same order as now. It should also check that a composer whose `b` is not an n0.c_2 still ends in a NullPointerException after K0.

@@ -220,12 +220,8 @@
                 return;
             case 3: {
                 // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((i & 0xb) == 2) {
-                    n0.n_2 skipComposer = (n0.n_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.O();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Tracing is optional; each beginTrace here has a matching endTrace before the
                 // return, so an early return added between them would leave a trace open.
@@ -253,31 +249,7 @@
                 n0.n_2 composerImpl = (n0.n_2) composer;
                 composerImpl.T(-483455358);
                 s1.h0 measurePolicy = w.w_2.a(arrangement, alignment, composerImpl, 54);
-                composerImpl.T(-1323940314);
-                l2.b_2 density = (l2.b_2) composerImpl.l(l1_2.e);
-                l2.j_2 layoutDirection = (l2.j_2) composerImpl.l(l1_2.k);
-                p2_2 viewConfiguration = (p2_2) composerImpl.l(l1_2.p);
-                o1.h_2 nodeFactory = u1.f_2.b;
-                v0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(semanticsModifier);
-                // Content is emitted only when the composer's b field is an n0.c_2; otherwise K0
-                // is called, and throw null raises a NullPointerException if K0 returns normally.
-                if (!(composerImpl.b instanceof n0.c_2)) {
-                    cf.z_2.K0();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.g0();
-                }
-                composerImpl.y = false;
-                cf.z_2.Y0(composerImpl, measurePolicy, u1.f_2.f);
-                cf.z_2.Y0(composerImpl, density, u1.f_2.d);
-                cf.z_2.Y0(composerImpl, layoutDirection, u1.f_2.g);
-                cf.z_2.Y0(composerImpl, viewConfiguration, u1.f_2.h);
-                composerImpl.t();
-                skippableUpdate.t(new e2_2(composerImpl), composerImpl, 0);
+                emitLayoutNode(composerImpl, measurePolicy, semanticsModifier);
                 composerImpl.T(2058660585);
                 w.y_2 columnScope = w.y_2.a;
                 composerImpl.T(716053607);
@@ -304,14 +276,10 @@
                 return;
             }
             case 4: {
-                // This is the same skip test as kind 3; for example i = 6 gives 6 & 0xb = 2, so a
-                // skip is tried, while i = 3 gives 3 and the body always runs.
-                if ((i & 0xb) == 2) {
-                    n0.n_2 skipComposer = (n0.n_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.O();
-                        return;
-                    }
+                // This is the same shared skip test as kind 3; for example i = 6 gives 6 & 0xb = 2,
+                // so a skip is tried, while i = 3 gives 3 and the body always runs.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.beginTrace(-1862011490,
@@ -347,12 +315,8 @@
                 return;
             }
             case 5: {
-                if ((i & 0xb) == 2) {
-                    n0.n_2 skipComposer = (n0.n_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.O();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.beginTrace(1902535592,
@@ -369,32 +333,10 @@
                 re.e_2 composable = (re.e_2) this.second;
                 n0.n_2 composerImpl = (n0.n_2) composer;
                 composerImpl.T(733328855);
-                // The measure policy comes from ng.c_2.b with true, and the rest of the node setup
-                // repeats the sequence used by kind 3.
+                // The measure policy comes from ng.c_2.b with true, and the node itself is set up by
+                // the shared emitLayoutNode, the same way as kind 3.
                 s1.h0 measurePolicy = w.s_2.c(ng.c_2.b, true, composerImpl, 48);
-                composerImpl.T(-1323940314);
-                l2.b_2 density = (l2.b_2) composerImpl.l(l1_2.e);
-                l2.j_2 layoutDirection = (l2.j_2) composerImpl.l(l1_2.k);
-                p2_2 viewConfiguration = (p2_2) composerImpl.l(l1_2.p);
-                o1.h_2 nodeFactory = u1.f_2.b;
-                v0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(cutoutModifier);
-                if (!(composerImpl.b instanceof n0.c_2)) {
-                    cf.z_2.K0();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.g0();
-                }
-                composerImpl.y = false;
-                cf.z_2.Y0(composerImpl, measurePolicy, u1.f_2.f);
-                cf.z_2.Y0(composerImpl, density, u1.f_2.d);
-                cf.z_2.Y0(composerImpl, layoutDirection, u1.f_2.g);
-                cf.z_2.Y0(composerImpl, viewConfiguration, u1.f_2.h);
-                composerImpl.t();
-                skippableUpdate.t(new e2_2(composerImpl), composerImpl, 0);
+                emitLayoutNode(composerImpl, measurePolicy, cutoutModifier);
                 composerImpl.T(2058660585);
                 // Bits 22 to 24 of changed move down to bits 1 to 3; for example changed =
                 // 0x1C00000 gives 0x1C00000 >> 21 = 0xE, and 0xE & 0xe = 0xE.
@@ -413,12 +355,8 @@
                         ComposeUtils.changedFlags(this.changed | 1));
                 return;
             case 8:
-                if ((i & 0xb) == 2) {
-                    n0.n_2 skipComposer = (n0.n_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.O();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.beginTrace(1471621628,
@@ -499,4 +437,56 @@
                 return;
         }
     }
+
+    /**
+     * Skip test shared by the inline kinds 3, 4, 5 and 8. When i masked with 0xb equals 2 and the
+     * composer allows skipping, the composer skips and true is returned, so the caller returns
+     * before opening any trace. Otherwise nothing is done and false is returned; the composer is
+     * cast to n0.n_2 only when the mask matches.
+     */
+    private static boolean skipIfUnchanged(n0.h_2 composer, int i) {
+        if ((i & 0xb) != 2) {
+            return false;
+        }
+        n0.n_2 skipComposer = (n0.n_2) composer;
+        if (!skipComposer.C()) {
+            return false;
+        }
+        skipComposer.O();
+        return true;
+    }
+
+    /**
+     * Emits the layout node that kinds 3 and 5 put their content in: opens the -1323940314 group,
+     * reads density, layout direction and view configuration, creates or reuses the node, stores
+     * measurePolicy and those values on it and applies modifier. The group opened here is left open
+     * for the caller, as the inline sequence left it. Content is emitted only when the composer's b
+     * field is an n0.c_2; otherwise K0 is called, and throw null raises a NullPointerException if
+     * K0 returns normally.
+     */
+    private static void emitLayoutNode(n0.n_2 composerImpl, s1.h0 measurePolicy, a1.o_2 modifier) {
+        composerImpl.T(-1323940314);
+        l2.b_2 density = (l2.b_2) composerImpl.l(l1_2.e);
+        l2.j_2 layoutDirection = (l2.j_2) composerImpl.l(l1_2.k);
+        p2_2 viewConfiguration = (p2_2) composerImpl.l(l1_2.p);
+        o1.h_2 nodeFactory = u1.f_2.b;
+        v0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.b instanceof n0.c_2)) {
+            cf.z_2.K0();
+            throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        composerImpl.y = false;
+        cf.z_2.Y0(composerImpl, measurePolicy, u1.f_2.f);
+        cf.z_2.Y0(composerImpl, density, u1.f_2.d);
+        cf.z_2.Y0(composerImpl, layoutDirection, u1.f_2.g);
+        cf.z_2.Y0(composerImpl, viewConfiguration, u1.f_2.h);
+        composerImpl.t();
+        skippableUpdate.t(new e2_2(composerImpl), composerImpl, 0);
+    }
 }
